On the internal review page, a reviewer's decision goes to the server on a single tap. Pressing the pass button approves the member at once. That approval also saves them as a contact, opens the invite screen and closes the page. Entering a refuse reason sends the refusal as soon as the input dialog returns. A mis-tap cannot be taken back.

Reviewers should see a short confirmation naming the member before either decision is sent. For a refusal, the confirmation should also repeat the reason. Cancelling should send nothing and leave the record as it was. The submit page keeps working as it does now.

Today the pass button's branch in onClick does two things on any page other than the outside-submit page. It calls reviewIdentity with the member's outsideStaffNube, state "4" and an empty reason, and it sets staffUserInfo.reviewState to "4" straight away. Nothing stands between the tap and the request. On success, onReviewSucc stores the member through EmergencyContactManager, starts the invite-contact-card screen and finishes the activity. One accidental touch therefore approves a stranger and adds them as a contact. The refuse path is similar. onActivityResult takes the string returned under the dialog's result key for request 200 and passes it to showBeRefusedPage. That method writes the reason and state "5" into the record and sends the refusal immediately. Its only safety net is that a null data intent is ignored.

The fix is a confirmation step between the reviewer's gesture and the network call. The alternative is to only confirm inside onReviewSucc or after the request. That is useless, because by then the server already holds the decision. The confirmation therefore has to sit where the request is triggered.

I will use a plain platform AlertDialog built with the activity as its context. DialogInterface is already imported for the loading view's cancel listener, so the only new import is android.app.AlertDialog. Going through the InputDialog activity and startActivityForResult again would also work. It would need a second request code and result plumbing for what is a yes/no question, and InputDialog is a free-text entry screen rather than a confirm box.

The message should name the member, because the reviewer may have several pending requests. The record's staffName can be empty on the search-by-phone path. There staffUserInfo is built from the search result, and a missing name would show up as "null" or a blank gap. A small helper will fall back to a neutral phrase, "该员工", when TextUtils.isEmpty says the name is missing. The file already uses literal Chinese text for its toast "数据不合法" and its log lines. The confirm and cancel labels, "确定" and "取消", follow that style rather than guessing at string resources whose wording I do not know.

For the pass button, the else branch of onClick will only open the dialog. The two statements it runs today move unchanged into a separate method, which the positive button calls. That keeps the existing behaviour once the reviewer confirms, including the documented quirk: the local reviewState is still set to "4" right after the request goes out and stays so on failure. I am not touching that quirk here, because it belongs to a different problem. The comment describing it moves with the code. The onClick javadoc changes from "sends an approval" to asking first. The submit-page branch still calls submitIdentifyInfo directly, because submitting one's own details is not a decision about someone else.

For the refuse path, onActivityResult will pass the reason to a refuse-confirm method instead of calling showBeRefusedPage directly. That method shows the same kind of dialog and adds the entered reason on a second line when it is non-empty, so the reviewer can check what will be stored. The reason is captured as a final parameter so the positive button can hand it to showBeRefusedPage unchanged. showBeRefusedPage itself stays as it is. Its javadoc will say that it now runs only after confirmation. The onActivityResult javadoc claims the refusal "is sent at once", which becomes false, so it gets reworded. The file header's sentence about button clicks sending a pass/refuse decision also needs to mention the confirmation.

Cancelling behaves as follows. For an approval, cancel or back dismisses the dialog and nothing is sent. reviewState keeps its previous value, because the assignment now happens only inside the confirmed path. For a refusal, cancelling discards the entered reason. The reviewer has to press the refuse button again and retype it. That seems acceptable for an action that is meant to be deliberate, and I will say so in the method comment. A null reason from the dialog still reaches showBeRefusedPage exactly as before if confirmed; the message simply omits the reason line.

Here is an example with an empty staffName on a page reached through the phone search with state "3". Today a tap on the pass button immediately calls examine with state "4" and reason "". Afterwards the dialog reads "确定通过该员工的身份审核吗？" and examine is called only after "确定". For a refusal with reason "资料不全", today state "5" is sent the moment the input dialog returns. Afterwards the dialog shows the question and then "资料不全" on the next line, and state "5" with that reason is sent only after confirmation.

Callers that launch the activity with PAGE_TYPE_OUTSIDE_STAFF_SUBMIT or PAGE_TYPE_SEARCH_BY_PHONE plus a phone number need nothing new. Intent keys, page types and layouts stay as they are. Only the moment at which a review request leaves is delayed until the reviewer agrees.

A test should pin down several things on an internal review page. Clicking pass and then cancelling must not invoke InterUserExamine and must leave reviewState unchanged. Clicking pass and confirming must send the member's nube with "4" and an empty reason. Returning a reason for request 200 must show a dialog containing that reason and send nothing until confirmation, then send "5" with the same reason. On the submit page, the pass button must still go straight to OuterSubmitInfo without any dialog.

@@ -4,11 +4,13 @@
  * intent carries neither the internal-review type nor the outside-submit type, from the state code
  * of a user found by a phone-number search. All layouts share the same widgets and read from the
  * staffUserInfo field, so that field must be filled before a layout is shown. Button clicks then
- * either submit the member's own details or send a pass/refuse decision to the server, and the
- * success callbacks move on to other screens and close this one.
+ * either submit the member's own details or, once the reviewer confirms it in a dialog, send a
+ * pass/refuse decision to the server, and the success callbacks move on to other screens and
+ * close this one.
  */
 package cn.galnefen.rededu.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -435,8 +437,9 @@
 
     }
     /**
-     * The pass button submits the member's details on the submit page and sends an approval (state
-     * "4") on every other page. The refuse button opens a reason-entry dialog.
+     * The pass button submits the member's details on the submit page; on every other page it asks
+     * the reviewer to confirm before an approval (state "4") is sent. The refuse button opens a
+     * reason-entry dialog.
      */
     @Override
     public void onClick(View v) {
@@ -447,10 +450,7 @@
                     submitIdentifyInfo();
                     break;
                 }else{
-                    this.reviewIdentity(this.staffUserInfo.outsideStaffNube,String.valueOf(4) ,"");
-                    // The local state is set to "4" as soon as the request is sent, before the
-                    // server answers, and it stays "4" even if the request fails.
-                    this.staffUserInfo.reviewState = String.valueOf(4);
+                    showPassConfirmDialog();
                     break;
                 }
             case R.id.review_refuse_btn:
@@ -458,6 +458,64 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks the reviewer to confirm an approval of the member shown. Only the confirm button sends
+     * it; cancelling or dismissing the dialog sends nothing and leaves staffUserInfo untouched.
+     */
+    private void showPassConfirmDialog() {
+        showDecisionConfirmDialog("确定通过" + getStaffDisplayName() + "的身份审核吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IdentityVerifyActivity.this.sendPassReview();
+                    }
+                });
+    }
+
+    /**
+     * Asks the reviewer to confirm a refusal, repeating the entered reason under the question.
+     * Cancelling drops the reason, so the refuse button has to be used again.
+     */
+    private void showRefuseConfirmDialog(final String reason) {
+        String message = "确定拒绝" + getStaffDisplayName() + "的身份审核吗？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        showDecisionConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                IdentityVerifyActivity.this.showBeRefusedPage(reason);
+            }
+        });
+    }
+
+    private void showDecisionConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(IdentityVerifyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The member's name for the confirmation text, or a neutral phrase when the record has none.
+     */
+    private String getStaffDisplayName() {
+        if (TextUtils.isEmpty(this.staffUserInfo.staffName)) {
+            return "该员工";
+        }
+        return this.staffUserInfo.staffName;
+    }
+
+    /**
+     * Sends the approval once it is confirmed. The local state is set to "4" as soon as the request
+     * is sent, before the server answers, and it stays "4" even if the request fails.
+     */
+    private void sendPassReview() {
+        this.reviewIdentity(this.staffUserInfo.outsideStaffNube,String.valueOf(4) ,"");
+        this.staffUserInfo.reviewState = String.valueOf(4);
     }
 
     /**
@@ -593,7 +651,8 @@
 
     /**
      * A null data intent means no reason came back, so nothing is sent. For request 200 the reason
-     * is read from the dialog's result key and the refusal is sent at once.
+     * is read from the dialog's result key and the reviewer is asked to confirm before the refusal
+     * is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,12 +662,13 @@
         }
         if (requestCode == 200) {
             String refuseReason = data.getExtras().getString("EDIT_DIALOG_RESULT_INTENT_KEY");
-            this.showBeRefusedPage(refuseReason);
-        }
-    }
-    /**
-     * Records the reason and state "5" locally before the request goes out, then sends a refusal
-     * with that same reason. The local values stay set if the request fails.
+            this.showRefuseConfirmDialog(refuseReason);
+        }
+    }
+    /**
+     * Runs only after the reviewer confirms the refusal. Records the reason and state "5" locally
+     * before the request goes out, then sends a refusal with that same reason. The local values
+     * stay set if the request fails.
      */
     private void showBeRefusedPage(String reason) {
         this.staffUserInfo.refuseReason = reason;
